Each view field in ResultViewHolder is written out twice: first as a nullable, reassignable property starting at null, then again where it gets its view. The field and the id it belongs to sit far apart, and the code suggests the references may change later. Each field should be stated once, together with its id, and stay fixed. Rows must display exactly as now, including when a view is missing.

ResultViewHolder has nine view fields, and each one is spelled out in two places. The first gives a type and a null that nobody wants to keep; the second, in the init block, gives the real value from findViewById. To learn which id tvStatus or imvTeamALogo stands for, I have to match a declaration against an assignment further down. The pairing is not always guessable either, since imvTeamALogo takes R.id.imvTeamA. Adding or removing a view means touching both lists, and a field declared but forgotten in the second would compile and silently stay null.

The cause is only the split between declaration and assignment. Nothing in the lookups needs a separate step: each is a single expression on itemView, which the RecyclerView.ViewHolder superclass constructor has already set by the time this class's own property initializers run. So each lookup can be the initializer of its property, and once it is, the property has no reason to be a var. I turn all nine into private val, keep their order, and the init block has nothing left to do.

I keep the types nullable on purpose. Declaring the fields as plain TextView or LinearLayout would look tidier, but findViewById returns null for an id that is absent from the inflated layout, and a non-null property would turn that into a failure while the holder is being created. The comment above the lookups promises that such a field is null and that bind skips it, and I want that promise to hold. A lazy delegate is also possible, but it would postpone lookups to first use for no gain and make the comment's account of when they run less direct. That comment describes the group of lookups, remains true word for word, and stays right above them.

Take tvFixtureDate with its view present. Today it starts as null, the init block replaces that with the TextView, and bind sets its text to result.dateOfMatch, say "12 May". Afterwards it holds the TextView from the start and bind writes the same "12 May". If the layout had no tvFixtureDate, the lookup yields null both ways, and the safe call in bind does nothing instead of throwing. The only difference is that the intermediate null disappears and a later reassignment no longer compiles.

The fields are private and the constructor of the holder keeps its parameters, so nothing outside the class has to follow. ResultListFragment only constructs a ResultAdapter and calls updateData on it, which this does not touch. A useful test would inflate a row, bind a Result and check the date text through itemView, since the fields themselves cannot be reached. A second one, with a layout variant lacking one of the ids, would pin down that creation and bind still go through quietly.

@@ -36,35 +36,19 @@
             )
         ) {
 
-        private var layoutItem: LinearLayout? = null
-        private var tvTeamA: TextView? = null
-        private var tvScoreTeamA: TextView? = null
-        private var tvScoreTeamB: TextView? = null
-        private var tvTeamB: TextView? = null
-        private var   imvTeamALogo: ImageView? = null
-        private var   imvTeamBLogo: ImageView? = null
-        private var tvFixtureDate: TextView? = null
-        private var tvStatus: TextView? = null
-
-
         /**
          * Lookups run once per holder, not on each bind. An id missing from the layout leaves its
          * field null, and bind's null-checked calls then skip that view.
          */
-        init {
-
-
-            layoutItem = itemView.findViewById(R.id.layout_item)
-            tvTeamA = itemView.findViewById(R.id.tvTeamA)
-            tvScoreTeamA = itemView.findViewById(R.id.tvScoreTeamA)
-            tvScoreTeamB = itemView.findViewById(R.id.tvScoreTeamB)
-            tvTeamB = itemView.findViewById(R.id.tvTeamB)
-            imvTeamALogo = itemView.findViewById(R.id.imvTeamA)
-            imvTeamBLogo = itemView.findViewById(R.id.imvTeamB)
-            tvFixtureDate = itemView.findViewById(R.id.tvFixtureDate)
-            tvStatus = itemView.findViewById(R.id.tvStatus)
-
-        }
+        private val layoutItem: LinearLayout? = itemView.findViewById(R.id.layout_item)
+        private val tvTeamA: TextView? = itemView.findViewById(R.id.tvTeamA)
+        private val tvScoreTeamA: TextView? = itemView.findViewById(R.id.tvScoreTeamA)
+        private val tvScoreTeamB: TextView? = itemView.findViewById(R.id.tvScoreTeamB)
+        private val tvTeamB: TextView? = itemView.findViewById(R.id.tvTeamB)
+        private val imvTeamALogo: ImageView? = itemView.findViewById(R.id.imvTeamA)
+        private val imvTeamBLogo: ImageView? = itemView.findViewById(R.id.imvTeamB)
+        private val tvFixtureDate: TextView? = itemView.findViewById(R.id.tvFixtureDate)
+        private val tvStatus: TextView? = itemView.findViewById(R.id.tvStatus)
 
         fun bind(result: Result, context: Context ) {
             tvFixtureDate?.text = result.dateOfMatch
